Row holders whose view fields are declared in a base holder class are only partly filled. The adapter looks for @Id fields only on the holder's own class. If a holder class extends a shared base holder, or is an anonymous subclass of a holder, every annotated field it inherits stays null, and fillContent then fails on those fields. The adapter should bind every @Id field the holder has, wherever in its class hierarchy the field is declared. Holders that declare all their fields directly must keep working exactly as they do now.

When getView creates a new row, it inflates the layout, takes a holder from getViewHolder() and calls initViewHolder. That method asks the holder's runtime class for getDeclaredFields(). For every field carrying @Id it looks up the view with that id in the row and assigns it. A comment there already admits the limit: getDeclaredFields returns only the fields the class itself declares, never those of a superclass. So the binding depends on exactly which class the holder object belongs to, not on which fields it actually has.

This matters because a holder hierarchy is an obvious thing to build here. The adapters in the program all list cities, posts and salaries and hand the holder to fillContent as a plain Object. Two of them, probably more, could share a base holder with the common views. Take a BaseHolder with an @Id TextView title and a CityHolder extending it with an @Id TextView count. Today initViewHolder sees only count. It sets count, leaves title null and tags the row. fillContent then calls title.setText and throws. The same thing happens more quietly when getViewHolder returns new CityHolder() {} to tweak one method. The anonymous class declares no fields at all, so nothing gets bound and every @Id field is null.

The cause is the single getDeclaredFields call, so the fix belongs there. I start at mViewHolder.getClass() and walk up with getSuperclass(), running the same per-field binding on each class's declared fields. The walk stops when the class is Object or null. Object has no holder fields, and stopping there avoids pointless reflection over platform classes. Interfaces are never visited by getSuperclass, which is fine: interface fields are static final constants and could not take a view anyway.

I considered switching to getFields(), which does include inherited members. It only returns public ones, though. Today a private @Id field on the holder's own class gets bound thanks to setAccessible(true), and getFields() would break that. Walking the hierarchy keeps the present semantics for the holder's own class, private fields included, and simply extends them upward.

To keep initViewHolder readable, I move the per-field loop into a private helper that takes the class to scan and the row. The body of that loop stays as it is. A missing view still leaves the field untouched. A failing set still prints the stack trace and moves on to the next field. The null-holder early return and the final setTag stay where they are, so recycled rows still get their holder back from the tag, and a null holder still produces no tag.

With this change, CityHolder yields count from the first pass and title from the BaseHolder pass, and both are non-null by the time fillContent runs. For the anonymous subclass, the first pass finds nothing and the second pass over CityHolder binds count. The third pass over BaseHolder binds title. A flat holder, like the ones that declare everything themselves, gets one pass over its own class followed by a pass over Object that the loop condition skips. Its fields are bound exactly as before.

One edge case is a subclass field that hides a superclass field of the same name. Both are real, separate fields, each with its own annotation, so both get assigned, each with the view for its own id. That is consistent with how Java treats hidden fields. A static @Id field behaves as it does now, since field.set ignores the target for statics. Order matters only if two declarations fight over the same field, and that cannot happen, because each Field object belongs to exactly one class.

The header comment and the getViewHolder javadoc should say that inherited @Id fields are filled, and the comment in initViewHolder that states the limitation has to be rewritten. A test should inflate a simple layout with two ids and return a holder subclass whose parent declares a private @Id field. It should assert that both fields are set after getView, and that a second getView with that row as convertView passes the very same holder instance to fillContent.

@@ -1,8 +1,9 @@
 /*
  * Base ListView adapter that serves rows from either a List or an array, leaving layout, holder
  * type and binding to subclasses. For a new row, getView inflates getLayoutResId() and takes a
- * holder from getViewHolder(). It fills the holder's @Id fields by reflection with views found in
- * the row, then stores the holder as the row's tag. A recycled row gets its holder back from that
+ * holder from getViewHolder(). It fills the holder's @Id fields, including those declared in its
+ * superclasses, by reflection with views found in the row, then stores the holder as the row's
+ * tag. A recycled row gets its holder back from that
  * tag. Each row is then passed with its holder and get(position) to fillContent.
  */
 package com.calvotra.agent.adatper;
@@ -119,9 +120,21 @@
         // null to fillContent.
         if (mViewHolder == null)
             return;
-        // getDeclaredFields covers only the holder class's own fields, not those inherited from a
-        // superclass.
-        Field[] fields = mViewHolder.getClass().getDeclaredFields();
+        // getDeclaredFields covers only one class's own fields, so walk from the holder's class up
+        // through its superclasses; Object declares no holder fields, so the walk stops there.
+        Class<?> clazz = mViewHolder.getClass();
+        while (clazz != null && clazz != Object.class) {
+            bindFields(clazz, convertView);
+            clazz = clazz.getSuperclass();
+        }
+        convertView.setTag(mViewHolder);
+    }
+
+    /**
+     * Fills the @Id fields declared in the given class of the holder with views found in the row.
+     */
+    private void bindFields(Class<?> clazz, View convertView) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(Id.class)) {
                 Id id = field.getAnnotation(Id.class);
@@ -138,7 +151,6 @@
                 }
             }
         }
-        convertView.setTag(mViewHolder);
     }
 
     public T get(int position) {
@@ -164,6 +176,7 @@
 
     /**
      * 获取ViewHolder实例
+     * Its fields annotated with {@code @Id}, including inherited ones, are filled with views of the row.
      */
     protected abstract Object getViewHolder();
 
